The intro video can't be skipped. Someone who has already seen it has to wait for it to finish or for the 8-second timeout before reaching the control page. Tapping anywhere on the screen should end the intro at once and open the control page. It must still open only once, whether the tap, the video's end or the timeout comes first.

Today the page leaves in only two ways. The completion listener removes `finishRunnable` from `handler`, starts ActCtrl and finishes. The timeout posted with `DISPLAY_MILLIS` does the same when it fires. Nothing reacts to the user, so every launch costs the full video or up to 8 seconds. The header comment says the same thing: completion or the timeout are the only ways out.

I want a tap handler that behaves like the completion path. It cancels the pending timeout, starts ActCtrl with `LxUtil.startActivityNewTask` and calls `finish()`. I'll attach it to `mainView` rather than to `surfaceView`. Before `onPrepared` runs, the surface has not been sized, so it may not cover the screen yet. A plain SurfaceView is not clickable, so touches on it should probably fall through to the parent's click listener anyway. Attaching a listener needs the `View` import.

The harder part is making sure there is only one launch.

- **Timeout:** removing `finishRunnable` stops it.
- **Completion:** `onCompletion` could still fire in the short window between `finish()` and `onDestroy` releasing the player. If the player is playing, I stop it in the tap handler. A stopped player never reports completion, and the existing `onDestroy` still works because its `isPlaying()` check just returns false.
- **Tap before the video is ready:** `onPrepared` would later call `mp.start()` on a finishing page, which could briefly play sound. So I guard the start with `!isFinishing()`.
- **Repeated taps:** `isFinishing()` also makes a second tap a no-op.

I use `isFinishing()` rather than a new boolean field. The framework already tracks this state, and it covers every way out.

One side effect is intended. If the timeout fires before the video is prepared, `onPrepared` will now also skip `mp.start()`, because the page is already finishing. Today it would start playback on a page that is going away. Completion itself, and the unguarded timeout path, stay as they are.

Examples:
- A tap two seconds into a playing video. Today nothing happens and ActCtrl opens when the video ends or at 8 s. With the change, the timeout is removed, the player is stopped, and ActCtrl opens once. A second tap returns early because `isFinishing()` is true.
- A tap while the video is still preparing. `isPlaying()` is false, so no stop is attempted; that matters because calling stop while preparing is illegal. Later, `onPrepared` sees `isFinishing()` and does not start playback.

A test should pin three things:
- A tap during playback launches ActCtrl exactly once, and no further launch follows after `DISPLAY_MILLIS`.
- A tap before preparation never starts playback.
- A double tap produces one launch.

I also need to fix the header comment so it lists the tap among the ways out.

@@ -2,9 +2,10 @@
  * Plays a bundled intro video full screen, then opens ActCtrl and finishes itself. onCreate puts a
  * SurfaceView inside mainView, creates the MediaPlayer and prepares the video asynchronously;
  * surfaceCreated hands the surface to the player, and onPrepared sizes the view and starts
- * playback. Either playback completion or an 8-second handler timeout launches ActCtrl, and the
- * completion path cancels the timeout so only one launch happens. A failure while configuring the
- * player is only logged, leaving the timeout as the way out. onDestroy cancels the timeout and
+ * playback. Playback completion, a tap on the screen or an 8-second handler timeout launches
+ * ActCtrl; completion and the tap cancel the timeout, and the tap also stops the player, so only
+ * one launch happens. A failure while configuring the player is only logged, leaving the timeout
+ * or a tap as the way out. onDestroy cancels the timeout and
  * releases the player.
  */
 package com.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.activity.ctrl.ActCtrl;
@@ -80,6 +82,25 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setKeepScreenOn(true);
+
+        //点击画面跳过片头视频,直接进入控制页面
+        mainView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second tap, or a tap after completion or the timeout already left, does nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Logger.log(TAG,"跳过视频");
+                // As in the completion path, the pending timeout must not launch ActCtrl again.
+                handler.removeCallbacks(finishRunnable);
+                // A stopped player never reports completion, so onCompletion cannot launch again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                LxUtil.startActivityNewTask(ActVideoStart.this, ActCtrl.class, null);
+                finish();
+            }
+        });
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -105,7 +126,8 @@
                 //定位
                 ViewFactory.setViewFrame((Math.max(getScreenWidth(),getScreenHeight())-width)/2f,(Math.min(getScreenWidth(),getScreenHeight())-height)/2f,width, height,surfaceView);
                 Logger.log(TAG,"播放开始:" + (mp.isPlaying() ? 1 : 0));
-                if(!mp.isPlaying())
+                // The page may already be leaving (tap or timeout) before preparation finished.
+                if(!isFinishing() && !mp.isPlaying())
                     mp.start();
             }
         });
